When an upload's progress is updated on an attachment tile that is already bound, the overlay changes but the action icon does not. A tile bound while uploading therefore keeps its remove or check icon hidden after the upload finishes, until the tile is bound again. If loading starts after binding, the icon stays visible. The icon should follow the loading state whenever progress is updated, while tiles that offer no action stay without one.

The icon's visibility is decided only while an item is being bound. At that point `setActionImageViewVisibility` reads `mLoadingContainer.visibility` and shows the icon only if the container is `GONE`. `setLoadingProgressBarVisibility`, however, can also be called on its own: `MediaAttachmentsAdapter` passes it `media.uploadPercentage`, and `AssignmentAnnotationSendDialog` calls it with `false, 100`. Its `else` branch hides the loading container and stops there, so nothing reconsiders an icon that was hidden because of the overlay.

Take a holder with `mIsAdding` false, bound to a local file with loading on and `fileDeletionAllowed` true. The container is visible, so the icon becomes `GONE`. When `setLoadingProgressBarVisibility(false, 100)` follows, the present code sets the container to `GONE` and leaves the icon `GONE`, so the user cannot remove the finished attachment from that tile. With the new code, the same call sets the icon to `VISIBLE`. In the opposite direction, a tile bound with loading off shows its icon, and a later call with loading on and 40 percent leaves the icon next to the overlay today. The new code hides it.

The progress method cannot simply show the icon whenever loading ends, because the icon may be absent for another reason: deletion is not allowed, or the item is not selected in adding mode. The container's visibility does not carry that information, so the holder has to remember it. I keep it in `mIsActionAvailable` and let `setActionImageViewVisibility` take the value as a parameter, store it and apply it together with the container check. Both `setItem` overloads then go through that one method, so neither can hide the icon without also recording that no action is available. Asking callers to bind the whole item again after each upload would also work, but it would repeat the preview work and leave the method's gap in place.

The flag starts as false, and the progress method touches the icon only when the flag is true. A holder that has never been bound therefore keeps whatever icon visibility its layout gives it. `ComposeResponseView` binds with `setItem(file, false)`, so its icon stays hidden through later progress calls. Recycling matters too: the local-file binding applies progress first, so that call may briefly act on the previous item's flag. The icon block then overwrites both the flag and the visibility in the same synchronous call, so the final state belongs to the new item. The remote-file overload must record its value as well, or an old true value could bring the icon back on a tile where deletion is not allowed.

Tests should bind a deletable local file while loading, end loading through the progress method and expect a visible icon, then start loading again and expect it hidden. The same sequence with deletion disallowed should keep the icon `GONE` throughout. In adding mode, a selected item should regain its check icon, and an unselected one should not. One more case should bind a deletable item, rebind the holder to a remote file with deletion disallowed, and confirm that a progress call leaves the icon hidden.

@@ -36,6 +36,12 @@
 
     private val mIsAdding: Boolean = isAdding
     private val mListener: MediaItemViewHolderListener = listener
+
+    /**
+     * Whether the bound item offers the action icon once nothing is loading. Kept so that progress
+     * updates made between bindings can bring the icon back.
+     */
+    private var mIsActionAvailable: Boolean = false
 
     /**
      * Click lambdas read this property instead of capturing the parameter, so they always report
@@ -110,17 +116,11 @@
         // In adding mode the icon only marks selection and gets no click handler; otherwise it is
         // a delete button shown only when deletion is allowed.
         if (mIsAdding) {
-            if (isSelected) {
-                setActionImageViewVisibility()
-            } else {
-                mActionImageView.visibility = View.GONE
-            }
+            setActionImageViewVisibility(isSelected)
         } else {
+            setActionImageViewVisibility(fileDeletionAllowed)
             if (fileDeletionAllowed) {
-                setActionImageViewVisibility()
                 mActionImageView.setOnClickListener { mListener.onMediaItemRemoved(this.localFile) }
-            } else {
-                mActionImageView.visibility = View.GONE
             }
         }
     }
@@ -134,11 +134,9 @@
         // allowed.
         mLoadingContainer.visibility = View.GONE
 
+        setActionImageViewVisibility(fileDeletionAllowed)
         if (fileDeletionAllowed) {
-            setActionImageViewVisibility()
             mActionImageView.setOnClickListener { mListener.onMediaItemRemoved(file) }
-        } else {
-            mActionImageView.visibility = View.GONE
         }
     }
 
@@ -154,12 +152,20 @@
         } else {
             mLoadingContainer.visibility = View.GONE
         }
+
+        // Progress can change without a new binding, so the icon has to follow the overlay here.
+        // An icon that is not available is left as it is.
+        if (mIsActionAvailable) {
+            setActionImageViewVisibility(true)
+        }
     }
 
-    private fun setActionImageViewVisibility() {
-        // This hides the action icon while the loading overlay is shown, so it depends on
-        // setLoadingProgressBarVisibility having run first.
-        if (mLoadingContainer.visibility == View.GONE) {
+    private fun setActionImageViewVisibility(isAvailable: Boolean) {
+        mIsActionAvailable = isAvailable
+
+        // This hides the action icon while the loading overlay is shown, so the loading
+        // container's visibility must be up to date before this runs.
+        if (isAvailable && mLoadingContainer.visibility == View.GONE) {
             mActionImageView.visibility = View.VISIBLE
         } else {
             mActionImageView.visibility = View.GONE
